When the system recreates the onboarding activity, for example on rotation, it forgets that it already asked to become the home app, so the user is asked again instead of getting into the game. That progress should survive recreation, while a fresh start still asks.

The step field decides what happens at the end of onboarding: with needsApproval 0, the first advanceOnboarding moves it from 0 to 1, and later calls open the game. It is a plain property initialised to 0, and onCreate takes a savedInstanceState without reading step from it. The count therefore lasts only as long as one activity object, although the onboarding the user is going through can outlive that object.

Suppose needsApproval is 0, the user has declined the home role dialog and step is 1. If the activity is then recreated, step is 0 again and the next advanceOnboarding asks for the role a second time. With the value carried over, step comes back as 1 and that call opens the game. If needsApproval has any other value, step never leaves 0, so 0 is saved and restored and every call keeps asking, as the field's comment says.

I store the value in the instance state rather than in the default preferences, where the onboarding mode is kept. Preferences would make the progress permanent, so someone who leaves and starts onboarding afresh days later would never be asked on the first pass. Instance state covers recreation, including after the system reclaims the process, and is absent on a fresh launch. Declaring the activity as handling configuration changes itself would help with rotation only, not with a reclaimed process.

A null bundle leaves the field at its initial 0, and a bundle without the key also reads as 0, so state saved by an earlier version is harmless. The restore belongs at the top of onCreate, ahead of the rest of the setup, so nothing later in that method can run with a stale count. A test should advance once with needsApproval 0, recreate the activity, advance again and expect the game to open; a second should confirm that a fresh launch still asks for the role. It is also worth checking that a non-zero needsApproval still asks after recreation.

@@ -68,6 +68,7 @@
     /**
      * With needsApproval 0, the first advanceOnboarding moves this from 0 to 1 and later calls
      * open the game; any other value keeps it at 0, so every call asks for the home role again.
+     * It is kept in the instance state, so a recreated activity continues from the same step.
      */
     private var step: Int = 0
 
@@ -205,6 +206,9 @@
         super.onCreate(savedInstanceState)
         // Exposed through the companion's current getter. onDestroy clears it.
         instance = this
+
+        // A fresh start has no saved state and leaves step at 0, so the home role is asked for.
+        savedInstanceState?.let { step = it.getInt(STEP_STATE_KEY, 0) }
 
         Analytics.logEvent("onboarding_activity_created", withIntentUriString(intent.toUri(0)))
 
@@ -422,7 +426,21 @@
         }
     }
 
+    /**
+     * Saves step only for recreation of this activity; unlike the onboarding mode it is not written
+     * to preferences, so a later fresh start asks for the home role again.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_STATE_KEY, step)
+    }
+
     companion object {
+        /**
+         * Instance state key under which step is saved.
+         */
+        private const val STEP_STATE_KEY = "onboarding_step_state_key"
+
         /**
          * Holds a strong reference to the live activity between onCreate and onDestroy.
          */
